An auth object can stand for "nobody logged in", since an empty one is kept for that case, but it cannot say so itself. Callers have to know to look at the token. Each place that sends requests also builds the Authorization value by hand from "Bearer " and the token. With an empty auth that quietly produces a header carrying the text "null".

The auth should be able to answer whether it holds a usable token. It should also hand out a ready Authorization value, and give nothing at all when there is no token to send.

The class holds the result of a login: an access token plus claims such as id, username, staff, verified, admin and groups. The class comment says an empty instance stands for nobody logged in. Yet nothing in the class turns that into a question a caller can ask. The only way to tell a real login from the placeholder is to reach for `getAccess_token()` and check it yourself. That check has to be repeated correctly everywhere.

The second gap is the Authorization header. The repositories write `"Bearer " + auth.getAccess_token()` inline. That string is the one thing every request needs from this object, yet its shape lives outside the class, in more than one copy. Worse, a fresh `new UserAuth()` has a null token, so the concatenation yields "Bearer null". That value is sent as if it were a credential. The library tests already pass a bare `new UserAuth()` into an upload, so the empty case is a normal input and not a theoretical one.

I want two additions that serve one purpose: letting the auth speak for its own token. The first is `isLoggedIn()`, true only when the token is present and not blank. The second is `getAuthorizationHeader()`, which returns the scheme, a space and the token when logged in, and null otherwise. The scheme goes into a public constant next to `GROUP_SHOP_OWNER`, so the word "Bearer" is written once. The class comment gets a clause pointing at the new check, because its claim about empty instances is now something callers can test directly.

I prefer returning null over returning an empty string or throwing. An empty string still tempts a caller to send an empty header. An exception would turn the existing "upload with an empty auth" path into a crash, which is a larger behavioural change than this feature warrants. Null signals "send no header" plainly, and the comment on the method says so. I also choose not to touch `getAccess_token()`. Callers that read the raw token keep getting exactly what they get now, including null for an empty auth.

For the logged-in test I treat a token made only of whitespace as absent. A token like that cannot authorize anything, and "Bearer    " is no better than "Bearer null". I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes offer. The class already depends on `String.join`, so nothing exotic is added. The header itself uses the token as stored, without trimming. A real token is passed through untouched.

Persistence is a concern because the auth is stored as JSON. Gson serializes instance fields only. The new constant is static, and the new members are methods, so the stored JSON keeps exactly the same keys. Saved logins from before still load, and nothing a server reads changes. The setters and the getters the response handler and tests rely on are untouched too.

Some examples. With `new UserAuth()`, the repositories today build "Bearer null". After the change, `isLoggedIn()` returns false and `getAuthorizationHeader()` returns null. With a token set to "abc.def.ghi", `isLoggedIn()` is true and the header value is "Bearer abc.def.ghi", the same text the repositories build today. With a token of "   ", the old concatenation gives "Bearer    " and the new check reports not logged in, with a null header.

The repositories keep their inline concatenation for now. Moving them onto the new method, and deciding what to do when it returns null, is a separate step that touches their request code. Tests should pin down the three cases above: an empty auth is not logged in and has a null header; a blank token behaves the same; a set token gives `TOKEN_TYPE` followed by a single space and the token. A round trip through the stored JSON should also show that no new keys appear.

@@ -6,7 +6,8 @@
 
 /**
  * What a login leaves behind: the token and the claims read from it. AuthStore keeps it as JSON in
- * preferences, and an empty one stands for nobody logged in.
+ * preferences, and an empty one stands for nobody logged in; {@link #isLoggedIn()} tells the two
+ * apart.
  */
 public class UserAuth {
 
@@ -14,6 +15,11 @@
      * Name of the group whose members own shops.
      */
     public static final String GROUP_SHOP_OWNER = "shop_owner";
+
+    /**
+     * Scheme put before the token in the Authorization header.
+     */
+    public static final String TOKEN_TYPE = "Bearer";
 
     @SerializedName("id")
     private Long id;
@@ -44,6 +50,14 @@
 
     public UserAuth() {
 
+    }
+
+    /**
+     * True when a token is held, so requests made with this auth can be authorized. An empty auth,
+     * or one whose token is blank, is not logged in.
+     */
+    public boolean isLoggedIn() {
+        return access_token != null && !access_token.trim().isEmpty();
     }
 
     /**
@@ -84,6 +98,17 @@
         return access_token;
     }
 
+    /**
+     * The value for the Authorization header, e.g. "Bearer abc.def.ghi", or null when not logged in
+     * so that no header with a missing token gets sent.
+     */
+    public String getAuthorizationHeader() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return TOKEN_TYPE + " " + access_token;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
